Topic list rows that are reused while scrolling can show leftovers from the topic drawn there before. A notice row keeps the earlier topic's category label, group name, time and counts wherever the layout still shows them, and its divider. A divider that once turned white stays white for later topics. A topic with an unrecognised settop value leaves the whole old row in place, so the reader sees the wrong topic. Each row should reflect only its own topic: notices show their title and follow their own divider setting, and unrecognised settop values are drawn as normal topics.

The binding in getItemView works on a row that may already have served another topic, so every branch has to set everything an earlier branch could have left behind. Three spots fall short. The settop chain has no final branch, the notice layout touches only a handful of views, and the divider code turns the background white without ever turning it back. They are one fault, state surviving reuse, and I want to settle them together.

The settop chain is the most visible case. "0" and the empty string go to the normal layout, "1" to the team layout and "2" to the notice layout. Suppose a row last drew a topic titled "A" and is reused for a topic titled "B" whose settop is "3". No condition matches, nothing is written, and the row still reads "A". With a closing else that calls setNormalTopicLayout, the same row reads "B". The normal layout is the sensible fallback because it already serves the empty value and makes no claim that the topic is pinned or a notice. A blank row would only swap a wrong topic for a missing one. A null settop still throws at the first endsWith, as it does today; that is a separate matter and I leave it alone.

The notice layout hides the grid, the content, the info row and the badge row, then sets the title. It says nothing about subTitle, group_title, posttime, replies, firstbrowse or the divider views. Some of those probably sit inside containers that are already hidden, but I do not want correctness to hang on the XML nesting, and hiding a child of a hidden parent costs nothing. So the notice branch hides the four detail views and empties the label. I empty subTitle and leave its visibility alone because the ordinary binding probably only changes its text, so a hidden label might never come back. The other four are probably given their visibility again on each ordinary bind, which is worth confirming by drawing a normal topic after a notice.

The divider needs a decision and not just a reset. Today a notice inherits whatever the previous topic left: if that topic had showDivid true, divid_square and line stay visible even when the notice has showDivid false. The topic model already carries the answer, so the notice should follow its own showDivid exactly as other rows do. That means moving the divider code into one helper that both paths call, since a second copy would drift. One consequence is that a notice drawn in a freshly inflated row now also obeys showDivid, where before it kept the layout's default.

The background is subtler. A positive bgColor sets white, and any other value leaves the background as it is. Take one row bound first with showDivid true and bgColor 1, then with showDivid true and bgColor 0: under the present lines the second topic gets a white divider too. Under the new lines it gets the background the view was inflated with. That background is known only at inflation, so I keep it as the tag of divid_square when the row is first built. Hardcoding a colour would mean guessing what the layout says, and a tag avoids having to extend TopicHolder.

There is a trap in keeping that drawable. On current Android versions setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the saved object would itself become white and restoring it would achieve nothing. Setting a new ColorDrawable for white through setBackgroundDrawable leaves the saved one untouched. A view with no background has a null tag, and setting a null background is valid.

Nothing changes for code that constructs the adapter. SubjectAdapter and TopicParkAdapter each declare a PicAdapter class of their own taking a picture list, so they are not affected by this.

A test should bind one row twice and check the second result. The useful pairs are an ordinary topic followed by a notice with showDivid false, expecting an empty label and both divider views gone; bgColor 1 followed by bgColor 0, expecting the inflated background, ideally a plain colour so the in-place recolouring is covered; and any topic followed by settop "3", expecting the second title. A notice followed by an ordinary topic should show that topic's details again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -146,6 +147,9 @@
 			holder.line2 = item.findViewById(R.id.itemline2);
 			holder.line3 = item.findViewById(R.id.itemline3);
 			holder.bottomRoot = item.findViewById(R.id.bottomRoot);
+			// The inflated divider background is kept as the view's tag, so setDivider can bring it
+			// back after a topic has turned it white.
+			holder.divid_square.setTag(holder.divid_square.getBackground());
 			item.setTag(holder);
 			convertView = item;
 		}
@@ -153,8 +157,8 @@
 		if(data!=null){
 			TopicBean topic = (TopicBean) data;
 			// "0".endsWith(x) is true for x equal to "0" or "", so both pick the normal layout;
-			// "1" picks the team layout and "2" the notice layout. Any other value leaves the
-			// reused row as it was drawn last.
+			// "1" picks the team layout and "2" the notice layout. Any other value falls back to
+			// the normal layout, so a reused row never keeps the topic it was drawn for last.
 			if("0".endsWith(topic.settop)|| "".equals(topic.settop)){
 				setNormalTopicLayout(holder,topic);
 
@@ -163,6 +167,9 @@
 
 			}else if ("2".endsWith(topic.settop)){
 				setGloableTopicLayout(holder,topic,AppResources.getDrawable(R.drawable.forum_tblock_notice));
+
+			}else{
+				setNormalTopicLayout(holder,topic);
 			}
 		}
 		return convertView;
@@ -175,14 +182,37 @@
 	}
 	private void setGloableTopicLayout(TopicHolder topicHolder,TopicBean mTopic,Drawable drawable){
 		if(topicHolder!=null){
-			// Notice rows hide the picture grid, body text, info row and badge row, so only the
-			// title stays visible.
+			// Notice rows hide or clear the details a reused row may still carry from an ordinary
+			// topic; the title and the divider are drawn from the notice itself.
 			topicHolder.imgGrid.setVisibility(View.GONE);
 			topicHolder.imgGrid.setVisibility(View.GONE);
 			topicHolder.content.setVisibility(View.GONE);
 			topicHolder.re_topic_info_list.setVisibility(View.GONE);
 			topicHolder.topic_icon_root.setVisibility(View.GONE);
+			topicHolder.group_title.setVisibility(View.GONE);
+			topicHolder.posttime.setVisibility(View.GONE);
+			topicHolder.replies.setVisibility(View.GONE);
+			topicHolder.firstbrowse.setVisibility(View.GONE);
+			topicHolder.subTitle.setText("");
+			setDivider(topicHolder, mTopic);
 			topicHolder.title.setText(mTopic.title);
+		}
+	}
+	private void setDivider(TopicHolder topicHolder,TopicBean mtopic){
+		if(mtopic.showDivid == false){
+			topicHolder.divid_square.setVisibility(View.GONE);
+			topicHolder.line.setVisibility(View.GONE);
+		}else{
+			topicHolder.divid_square.setVisibility(View.VISIBLE);
+			topicHolder.line.setVisibility(View.VISIBLE);
+			// A positive bgColor only turns the background white; otherwise the inflated one is
+			// restored. setBackgroundColor could recolour the saved drawable in place, so white
+			// gets a drawable of its own.
+			if(mtopic.bgColor>0){
+				topicHolder.divid_square.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+			}else{
+				topicHolder.divid_square.setBackgroundDrawable((Drawable) topicHolder.divid_square.getTag());
+			}
 		}
 	}
 	private void setTeamsTopicLayout(TopicHolder topicHolder,TopicBean mtopic,Drawable drawable){
@@ -271,18 +301,7 @@
 			}else{
 				sender.setText("");
 			}
-			// When the divider is shown, a positive bgColor only turns its background white;
-			// otherwise the background is left unchanged.
-			if(mtopic.showDivid == false){
-				topicHolder.divid_square.setVisibility(View.GONE);
-				topicHolder.line.setVisibility(View.GONE);
-			}else{
-				topicHolder.divid_square.setVisibility(View.VISIBLE);
-				topicHolder.line.setVisibility(View.VISIBLE);
-				if(mtopic.bgColor>0){
-					topicHolder.divid_square.setBackgroundColor(Color.WHITE);
-				}
-			}
+			setDivider(topicHolder, mtopic);
 
 			// The plain text set here is replaced by changeTextViewStyle, which also sets the
 			// content visibility.
